Scrolling the music list has no limits. Every drag or fling delta is added to the inner layout position, so the rows can be dragged down off the top, leaving empty space above the first row. They can also be pushed up until nothing is left on screen. A list shorter than the visible area scrolls freely as well. When the content gets shorter, an old scroll position can leave the view blank.

The list should stay between its first row at the top and its last row at the bottom edge. The controller needs a way to tell when it has reached either end, and a way to jump straight to a position within those limits.

Today `updateLayoutPosition` reads the controller's current position vector and adds `deltaY` to its Y. It writes the result back into that vector in place and moves the inner layout there. Nothing compares the result with anything. The outer widget clips children, so content scrolled past either end simply disappears and the list shows empty space. `clearScrollPosition` puts the layout at (0, 0), which is plainly the resting "top" position. `updateLayoutSize` only resizes the inner layout and never looks at where it currently sits.

The root cause is that the view is the only place that knows both numbers needed for a bound. Those are its own height, from `getSize().getY()`, and the content height, `getLayoutSize()`. Yet the view never uses them together. The controller sends its scroll deltas through `updateLayoutPosition`. It could clamp on its own side, but then it would need to ask the view for both heights on every move. The rule belongs next to the code that applies the position.

The valid range follows from `clearScrollPosition`. The top bound is 0. The bottom bound is the viewport height minus the layout height, which is where the last row's bottom meets this widget's bottom edge. Rows are probably stacked at increasing Y, so scrolling toward later rows means a more negative layout Y. When the content is shorter than the viewport, that difference is positive. I take `Math.min(0, ...)` so the range collapses to exactly 0 and a short list cannot move. I expose the two bounds, plus `isAtTop` and `isAtBottom`, as public methods. The controller can then stop a fling or skip a bounce once an end is reached, instead of pushing deltas that have no effect.

For the move itself, I funnel everything through one private step. It clamps the target Y, writes it into the controller's position vector in place, keeps that vector's X, and hands the same vector to the inner layout. `updateLayoutPosition` still starts from the controller's Y plus `deltaY`, so the base of the calculation does not change. A new public method moves straight to an absolute position through the same clamp. The controller or the list screen can use it to restore or jump to a spot without computing a delta first.

One small difference is that the position vector is now fetched twice rather than three times. If the controller keeps a single instance, which its own position field suggests it does, behaviour is identical apart from the clamp. If it ever returned a fresh vector per call, the old code would have positioned the layout from an unmodified copy. The new code positions it at the clamped target either way, and only the controller's own copy would miss the update. I rewrite the method's comment to say this, because the current comment about accumulation would otherwise be half wrong.

I considered also clamping inside `clearScrollPosition`. But 0 is always the top bound, and the range always contains 0 because the bottom bound is at most 0. So it needs no change.

`updateLayoutSize` does need a change. When the content shrinks, for example when a provider with fewer rows is set, the old position can sit below the new bottom bound. The list would then show blank space until the next touch. After resizing, I compare the inner layout's current Y with its clamped value and apply the clamped one only when they differ. When the position is already in range, which includes the usual case of 0, the method does exactly what it did before and does not touch the controller at all. The controller probably resyncs its vector from `getLayoutPosition` elsewhere, and that stays correct because the layout and the vector are set together.

Here is a worked example. Say this widget is 400 tall and the content is 1000 tall. The range is then -600 to 0. With the layout at -580 and a drag delta of -50, the current code moves it to -630, leaving 30 units of empty space under the last row. The new code stops at -600, and `isAtBottom` then reports true. With the layout at -20 and a delta of +50, the current code moves it to 30, with a gap above the first row. The new code stops at 0.

A second example uses content only 300 tall in that 400 widget. The bottom bound is `Math.min(0, 100)`, which is 0, so the range is just 0. A delta of -50 moves the list to -50 today, and under the new code it stays at 0. In this case both `isAtTop` and `isAtBottom` are true, and a controller can read that as "nothing to scroll". Then suppose the layout sits at -600 with 1000 of content, and `updateLayoutSize` shrinks it to 700. The bottom bound becomes -300, so the layout and the controller vector are pulled up to -300 at once.

Tests should pin down several things. Positive and negative deltas that overshoot land exactly on 0 and on the bottom bound. Deltas inside the range still accumulate exactly as before. A list shorter than the viewport never leaves 0. The absolute move clamps the same way. Shrinking the layout below the current scroll pulls the position back, and growing it leaves the position alone. Each test should also check that the controller's vector and `getLayoutPosition` agree afterwards.

The header comment of the class describes scrolling as vertical movement without mentioning any bounds, so it gains a sentence about the bounds. Callers keep working unchanged. `updateLayoutPosition`, `updateLayoutSize` and `getLayoutPosition` keep their signatures. The only difference a caller notices is that positions past either end are no longer reachable.

@@ -1,7 +1,9 @@
 /*
  * Scrollable, clipped container for list rows: rows go into an inner layout widget, and scrolling
  * moves that inner layout vertically while the outer widget clips whatever falls outside its
- * bounds. Touch events are converted to MotionEvents and handed to the controller, which decides
+ * bounds. The layout position is kept between 0 (first row at the top) and the point where the
+ * last row meets the bottom edge; content shorter than this widget cannot scroll at all.
+ * Touch events are converted to MotionEvents and handed to the controller, which decides
  * scrolling; setListViewController must be called before any touch, scroll query or
  * setContentProvider, since those all call the controller.
  */
@@ -56,6 +58,20 @@
         return status;
     }
 
+    private float clampLayoutPosition(final float y) {
+        return Math.max(getMinLayoutPosition(), Math.min(getMaxLayoutPosition(), y));
+    }
+
+    /**
+     * Writes y into the controller's position vector in place and moves the inner layout there,
+     * so the controller only sees the change if getCurrentPosition returns the instance it keeps.
+     */
+    private void applyLayoutPosition(final float y) {
+        final SGVector2f currentPos = mListViewController.getCurrentPosition();
+        currentPos.set(currentPos.getX(), y);
+        mInnerLayout.setPosition(currentPos);
+    }
+
     protected SGWidget getInnerLayout() {
         return mInnerLayout;
     }
@@ -66,6 +82,24 @@
 
     public float getLayoutSize() {
         return mInnerLayout.getSize().getY();
+    }
+
+    /** Layout position with the first row at the top of this widget. */
+    public float getMaxLayoutPosition() {
+        return 0f;
+    }
+
+    /** Layout position with the last row at the bottom edge, or 0 if the content fits. */
+    public float getMinLayoutPosition() {
+        return Math.min(0f, getSize().getY() - getLayoutSize());
+    }
+
+    public boolean isAtTop() {
+        return getLayoutPosition() >= getMaxLayoutPosition();
+    }
+
+    public boolean isAtBottom() {
+        return getLayoutPosition() <= getMinLayoutPosition();
     }
 
     public boolean isScrollActive() {
@@ -87,16 +121,31 @@
     }
 
     /**
-     * deltaY is added to the controller's position vector in place, so it only accumulates
-     * if getCurrentPosition returns the same instance each time.
+     * deltaY is added to the controller's current Y and the result is clamped to the scroll
+     * bounds, so a delta that would scroll past either end stops exactly at that end. The
+     * clamped value is written into the controller's position vector in place, so it only
+     * accumulates if getCurrentPosition returns the same instance each time.
      */
     public void updateLayoutPosition(final float deltaY) {
         final SGVector2f currentPos = mListViewController.getCurrentPosition();
-        mListViewController.getCurrentPosition().set(currentPos.getX(), currentPos.getY() + deltaY);
-        mInnerLayout.setPosition(mListViewController.getCurrentPosition());
+        applyLayoutPosition(clampLayoutPosition(currentPos.getY() + deltaY));
+    }
+
+    /**
+     * Moves the inner layout straight to y, clamped to the scroll bounds, keeping the
+     * controller's position vector in step with it.
+     */
+    public void scrollToLayoutPosition(final float y) {
+        applyLayoutPosition(clampLayoutPosition(y));
     }
 
     public void updateLayoutSize(final SGVector2f size) {
         mInnerLayout.setSize(size);
+        // A shorter layout can leave the current position past the new bottom bound.
+        final float position = getLayoutPosition();
+        final float clamped = clampLayoutPosition(position);
+        if (clamped != position) {
+            applyLayoutPosition(clamped);
+        }
     }
 }
